The song list offers no quick way to get into the lyrics without scrolling and choosing a title. The options menu holds only a settings entry, and choosing it does nothing. Add a "Random song" entry to this screen's options menu that opens the lyrics of a randomly chosen track. It should behave exactly as if the user had tapped that row, and it must never land on one of the blank rows at the end of the list. The existing rows, the settings entry and the ad banner must keep working as they do now.

Today the screen fills a ListView from a fixed array of labels. Each tap goes through a switch on the tapped label, which builds an Intent for LyricsActivity and puts the song name under "song" in a fresh Bundle. The options menu is inflated from menu_btr. Its only handled item is action_settings, which returns true and does nothing else. A user who just wants some lyrics has to scroll the list and pick one, and the menu offers nothing useful. A random pick is a small, self-contained feature that fits this screen's single job.

The main design question is how a random choice turns into a song name. The mapping from label to sent name lives only inside the anonymous OnItemClickListener's switch. Several labels send a shorter name, for example "Count On You (featuring Jordin Sparks)" sends "Count On You", and three different rows all send "Boyfriend". If I copied that mapping into a second place, for instance a separate array of song names, the two would drift apart as soon as someone added a track. Instead I choose a row position and hand it to the list with listView.performItemClick. The ListView then calls the same listener a real tap would, so the switch stays the single source of the mapping. The listener never reads its view argument, so passing null for the view is safe. AdapterView only sends the accessibility event for a click when the view is non-null.

A second option the code suggests is to turn the local values array into a field and index into it. I don't need that. listView.getCount and listView.getItemAtPosition already expose the adapter's contents, and the click listener reads labels the same way. So onCreate and the array stay as they are.

The blank rows need care. The comment in onCreate explains that the three trailing empty strings show as blank rows and match no case, so tapping one does nothing. A uniform pick over all positions would sometimes do nothing at all, which would feel broken. The helper therefore first collects the positions whose label is non-null and not blank after trimming. It then picks uniformly among only those. If no row qualifies, it returns quietly rather than calling nextInt with zero, which would throw. I also update the onCreate comment so it says the random pick skips blank rows.

I pick among rows rather than among distinct song names. Because three rows send "Boyfriend", that song comes up more often than the others. I accept that, because the feature is described as "as if that row had been tapped" and the menu entry mirrors the list the user sees. Deduplicating would mean reasoning about the sent names, which again lives only in the switch.

The menu item is added in code with menu.add in onCreateOptionsMenu, after the resource is inflated. I don't add it to the menu resource, so the existing settings item and its id are untouched. Its id is a constant built from Menu.FIRST. Ids generated from resources sit in a far higher range, so it probably cannot collide with action_settings. onOptionsItemSelected checks the new id first, calls the helper and returns true. The settings branch keeps its behaviour, and any other item still falls through to super. The comments there and the class header comment now mention the extra item, so neither is false.

The Random instance is a field created once with the activity, rather than new on every menu press. It needs an import of java.util.Random, placed after the existing com.google imports in the file's grouping.

Here is an example. The array has 20 entries, positions 0 to 16 carry labels and 17 to 19 are blank, so the helper finds 17 candidates. Under the present lines the menu shows only settings, and choosing it does nothing. Under the new lines, if random.nextInt(17) returns 1, position 1 is clicked. The listener reads "Boyfriend" and starts LyricsActivity with song "Boyfriend". If it returns 13, the label is "Boyfriend (featuring Snoop Dogg)" and the sent name is also "Boyfriend". If it returns 11, the label "Famous (International bonus track)" sends "Famous". A blank row can never be chosen, because positions 17 to 19 are never among the candidates.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The song-list test's check that each row opens its lyrics still goes through the same listener and the same extras. A new test should open the options menu, select the random entry, and assert that the started intent targets LyricsActivity with a non-null "song" extra. Repeated runs should show that the extra is always one of the names the switch can send. A case with a list of only blank labels should confirm that nothing starts and nothing throws.

Nothing else changes. The ad request is still built and loaded at the end of onCreate. The row order, labels and sent names stay exactly as they are.

@@ -4,7 +4,8 @@
  * a row and the name sent can differ: labels carrying a parenthetical note send only the base
  * title, so several rows can send the same name. A banner AdView is loaded once the list and its
  * click listener are set up. The options menu comes from this screen's own menu resource, and its
- * settings item is consumed without any action.
+ * settings item is consumed without any action. A "Random song" item is added to that menu in code;
+ * it opens the lyrics of a randomly chosen non-blank row, exactly as a tap on that row would.
  */
 package com.obdalix.bigtimerushlyrics;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class BTRActivity extends Activity {
 
 	/**
@@ -29,6 +32,15 @@
 	 */
 	ListView listView;
 
+	/**
+	 * Id of the options menu item that opens a random song. It is added in code, so it does not
+	 * come from the menu resource.
+	 */
+	static final int MENU_RANDOM_SONG = Menu.FIRST;
+
+	/** Source of the random row picked by the "Random song" menu item. */
+	private final Random random = new Random();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +51,8 @@
 		
     	// Array order is the on-screen row order. Each non-blank label must match a case label in
     	// the switch below letter for letter, or tapping it starts nothing. The three trailing
-    	// empty strings show as blank rows and match no case, so tapping one does nothing.
+    	// empty strings show as blank rows and match no case, so tapping one does nothing; the
+    	// random pick from the options menu skips them.
     	String[] values = new String[] { "Til I Forget About You", "Boyfriend", "City is Ours", "Nothing Even Matters", "Worldwide", "Halfway There", "Big Night", "Oh Yeah", "Count On You (featuring Jordin Sparks)",
 				"I Know You Know (featuring Cymphonique)", "Big Time Rush", "Famous (International bonus track)", "Any Kind of Guy (International bonus track)", "Boyfriend (featuring Snoop Dogg)", "Boyfriend (featuring New Boyz)", "Stuck (Ireland bonus track)", "This is Our Someday", "", "", "" };
 
@@ -214,10 +227,36 @@
         
 	}
 		
+	/**
+	 * Opens the lyrics of a randomly chosen row, exactly as if that row had been tapped, so the
+	 * label-to-song mapping in the click listener stays the only one. Blank rows are never picked,
+	 * since tapping them starts nothing.
+	 */
+	private void openRandomSong() {
+		int count = listView.getCount();
+		int[] candidates = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			String label = (String) listView.getItemAtPosition(i);
+			if (label != null && label.trim().length() > 0) {
+				candidates[found++] = i;
+			}
+		}
+		
+		if (found == 0) {
+			return;
+		}
+		
+		int position = candidates[random.nextInt(found)];
+		listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+	}
+		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_btr, menu);
+		// The random song item is added in code after the resource items.
+		menu.add(Menu.NONE, MENU_RANDOM_SONG, Menu.NONE, "Random song");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -230,9 +269,14 @@
 		int id = item.getItemId();
 		
 		//noinspection SimplifiableIfStatement
+		if (id == MENU_RANDOM_SONG) {
+			openRandomSong();
+			return true;
+		}
+		
 		if (id == R.id.action_settings) {
-			// Consumes the settings item with no further action. Any other item falls through to
-			// the default handling below.
+			// Consumes the settings item with no further action. Any item other than this one
+			// and the random song item falls through to the default handling below.
 			return true;
 		}
 
